Once the account server accepts a phone number and password, the password login task always goes on to the full login with the missing-info lookup on, so the profile-completion screen may open. A screen that only wants to confirm the password, or to log in without being interrupted by that screen, has no way to say so.

Let whoever sets up the task choose between the full login, a login that does not ask for missing profile details, and a bare password check. The bare check should not need an access token in the reply. Tasks that choose nothing must behave as they do today.

After the account server accepts the password, the task does one fixed thing. It builds a UserId, fills lUid from result.uid and sAccessToken from the reply, and calls biServerLogin with a literal true as the third argument. The header comment says that this argument is findMissingInfo and that it may open the profile-completion screen. Only then does the task notify the callback, provided the handle was not cancelled. Nothing among the fields, which are callback, context, handle, phoneNum and client, lets the creator influence that step.

That is awkward because two separate things are tied together here: learning whether the password is right, and acting on it. The existing comment already says that success in the callback reflects only the account server's reply, while the outcome of biServerLogin travels through UserModel and EventBus. So the callback is already a complete answer to the question of whether the password is correct, yet nobody can ask that question without also starting a login and perhaps having a screen open on top of their own.

There are three sensible outcomes, so I want one setting with three values and not two booleans. A findMissingInfo flag next to a skip-login flag would allow a fourth combination, asking for missing info without logging in, which means nothing. A small nested enum, FollowUp, with LOGIN_AND_COMPLETE_PROFILE, LOGIN_ONLY and VERIFY_ONLY names exactly the valid cases. It becomes a package-level field beside the others, because this class is configured through its fields and has no constructor of its own. PasswordLoginTaskTest creates the task with new PasswordLoginTask(), and that keeps compiling.

The default is LOGIN_AND_COMPLETE_PROFILE, set in the field initialiser, so a creator that never touches the field still gets true passed to biServerLogin. I considered a separate task class for the password check, but it would repeat the reply parsing and the cancellation handling just to leave out one call. Keeping the choice inside this task leaves one place that understands the reply.

Take a reply with errcode 0, errmsg "ok", a jump_token, uid 1001 and access_token "abc". With the present lines the log reads "login by password result code:0 msg:ok uid:1001", biServerLogin receives a UserId with lUid 1001 and sAccessToken "abc" together with true, and the callback gets the result with code 0. With the new lines and no choice made, all of that is the same. With LOGIN_ONLY the UserId is identical but the argument is false. With VERIFY_ONLY the log line is still written and the callback still gets code 0 and uid 1001, but no UserId is built and biServerLogin is never called.

Now take the same reply without access_token. Today getString throws before biServerLogin is reached, so the success notification is skipped and the attempt ends as a failure. Both login choices must keep that, since there is nothing to log in with. A bare check has no use for the token, so it should succeed. Moving the token read into the helper that performs the login gives this naturally: the helper is entered only when followUp is not VERIFY_ONLY. This is the one place where the kinds differ in what they demand of the reply, so I say so in a comment on the helper.

The helper, loginToBiServer, declares throws Exception. The token read can throw a checked JSONException, and I would rather not narrow the signature on a guess about what biServerLogin declares. The call stays in the same position inside run, so anything thrown there goes where it goes today. Order is kept as well: the login call still comes before the success notification, and the isCancelled check still guards only the callback. A non-zero code returns before this point, so the choice has no effect on rejected passwords.

Two comments would become false and need to move with the code. The header says biServerLogin is called with findMissingInfo set, which is now only the default, and the comment above the success notification speaks of the outcome of biServerLogin as if the call always happened. What biServerLogin does with false when details are in fact missing still has to be checked; I expect it simply finishes the login. The task is probably set up by PhoneLoginApi, so offering the choice to screens would be a later step there.

Tests should pin the default first: an accepted reply leads to one biServerLogin call with true, then the callback. LOGIN_ONLY should give the same UserId with false. VERIFY_ONLY should give no biServerLogin call and a callback with code 0, both with and without access_token in the reply, while the missing token must still fail under the other two. A cancelled handle should keep the callback silent for all three values.

@@ -1,8 +1,10 @@
 /*
  * Worker-thread step of phone-number-and-password login. It parses the account server's reply and
  * reports a non-zero errcode straight to the callback. Otherwise it builds a UserId from the
- * returned uid and access token and calls PhoneLoginApi.biServerLogin with findMissingInfo set,
- * which may open the profile-completion screen. Unlike the other tasks, each branch notifies the
+ * returned uid and access token and calls PhoneLoginApi.biServerLogin. By default findMissingInfo
+ * is set, which may open the profile-completion screen. The followUp field can turn that off, or
+ * leave out biServerLogin altogether, so that the task only checks the password and builds no
+ * UserId. Unlike the other tasks, each branch notifies the
  * callback itself rather than once at the end, and every branch skips the callback when the handle
  * was cancelled.
  */
@@ -19,11 +21,23 @@
 import org.json.JSONObject;
 
 class PasswordLoginTask implements Runnable {
+    // What the task does once the account server has accepted the password.
+    enum FollowUp {
+        // Call biServerLogin with findMissingInfo set; the profile-completion screen may open.
+        LOGIN_AND_COMPLETE_PROFILE,
+        // Call biServerLogin without findMissingInfo.
+        LOGIN_ONLY,
+        // Only report the account server's reply to the callback; biServerLogin is not called.
+        VERIFY_ONLY
+    }
+
     TaskExecutor.Callback callback;
     Context context;
     PhoneLoginApi.RequestHandle handle;
     String phoneNum;
     PhoneLoginApi client;
+    // A task whose creator chooses nothing does the full login.
+    FollowUp followUp = FollowUp.LOGIN_AND_COMPLETE_PROFILE;
 
     @Override
     public void run() {
@@ -49,12 +63,11 @@
                 return;
             }
             LogUtil.info("PhoneLoginClient", String.format("login by password result code:%d msg:%s uid:%d", new Object[]{Integer.valueOf(result.code), result.message, Long.valueOf(result.uid)}));
-            UserId userId = CommonUtils.buildUserId();
-            userId.lUid = result.uid;
-            userId.sAccessToken = responseJson.getString("access_token");
-            this.client.biServerLogin(this.context, userId, true, this.phoneNum);
-            // Success here reflects only the account server's reply. The outcome of biServerLogin
-            // reaches the app through UserModel and EventBus, not through this callback.
+            if (this.followUp != FollowUp.VERIFY_ONLY) {
+                this.loginToBiServer(responseJson, result.uid);
+            }
+            // Success here reflects only the account server's reply. If biServerLogin was called,
+            // its outcome reaches the app through UserModel and EventBus, not through this callback.
             if (!this.handle.isCancelled()) {
                 TaskExecutor.notifyCallback(this.callback, result);
             }
@@ -75,4 +88,15 @@
             }
         }
     }
+
+    // Builds the UserId from the account server's reply and hands it to biServerLogin. The access
+    // token is read only here, so a reply without one fails a login but not a bare password check.
+    private void loginToBiServer(JSONObject responseJson, long uid) throws Exception {
+        // Only the default follow-up asks for missing profile details.
+        boolean findMissingInfo = this.followUp == FollowUp.LOGIN_AND_COMPLETE_PROFILE;
+        UserId userId = CommonUtils.buildUserId();
+        userId.lUid = uid;
+        userId.sAccessToken = responseJson.getString("access_token");
+        this.client.biServerLogin(this.context, userId, findMissingInfo, this.phoneNum);
+    }
 }
